The case search only reacts to scan results that arrive one at a time. If a scan is run with a report delay, Android hands over its results in batches, and those are silently ignored: an advertisement that names the wanted earbud goes unnoticed and the search never completes with it. Batched results should count just as single ones do. When a batch holds several advertisements that match, the search should finish with the most recent one, so that the scan result it returns is fresh. Searches fed by single results, and failed scans, must behave as they do now.

FindCaseMacCallback handles two of the events that Android's ScanCallback can deliver: onScanResult, which looks through one advertisement, and onScanFailed, which ends the search with null. ScanCallback has a third, onBatchScanResults, which the platform uses when a scan is started with a non-zero report delay. The base class does nothing there, and this class does not override it, so a batched delivery has no effect at all. It does not even show up as a failure, because onScanFailed is not involved.

That matters because the continuation is resumed only from a match or from a scan failure. With a batch in hand that contains the right case, neither happens, and the suspended search is left to whatever else ends it, probably a timeout. Whether any scan in the program sets a report delay today still has to be checked in the code that starts it. Either way, the callback should not make the choice of scan settings decide whether a case can be found.

The obstacle is that onScanResult does two jobs in one body. It decides whether an advertisement matches, and in the innermost branch it also stops the scanner, resumes cont and returns. I want the first job on its own, as a private findMatch that takes a ScanResult and gives back a CaseMatch or null. The second job becomes a small finish function that stops the scan and resumes the continuation behind the existing isCompleted check. onScanResult then reads as: find a match, or return, then finish.

The simpler route would be to have the batch override loop over its list and call onScanResult for each element. I decide against it for two reasons. onScanResult reports nothing back, so the loop could not tell that a match had been found and would go on to parse the rest and call stopScan again for each further match. It also wants a callbackType, which a batch does not carry, so I would have to make one up.

Order within a batch deserves care. The same case can advertise many times during one report delay, so a list may well contain several matching results. CaseMatch carries the ScanResult along with the address, and a caller that looks at its signal strength or timestamp is better served by the latest one. I therefore go through the list by timestampNanos, descending, and stop at the first match. The sort makes a new list, so the one the platform passes in is left alone, and batches are small enough that the cost is of no concern.

Take a batch of three results with timestampNanos 100, 300 and 200, where those at 100 and 200 are device type 1 with a paired MAC equal to targetEar and a case MAC of "aa:bb:cc:dd:ee:ff", and the one at 300 has no scan record. Today nothing happens and cont stays suspended. With the new code, 300 is tried first and findMatch gives null for the missing record. Then 200 matches, the scan is stopped, and cont resumes with "AA:BB:CC:DD:EE:FF" and the result at 200. The one at 100 is never parsed.

If the advertisement at 200 arrives singly instead, both the present and the new code stop the scan and resume with the same upper-cased address and the same ScanResult. The only shift is that the CaseMatch is built just before stopScan rather than just after, which nobody can observe. An empty or null batch does nothing, and neither does one without a match, so the scan simply keeps running.

onScanFailed does the same stop and guarded resume with null, so it can go through finish as well, which is why that parameter is nullable. The comment explaining the isCompleted check moves to finish, where the check now lives, and the descriptions at the top should mention batches. NtCaseBleApi builds this callback from four arguments, and the timeout and cancel helpers take it by type, so the constructor stays as it is and none of them has to change.

A test should feed a batch with two matching results out of time order and expect exactly one resume, with the newer result, and one stopScan call. It should also cover a batch without a match, which must leave both the scanner and the continuation untouched, and a batch arriving after cont has completed, which must not resume it a second time. A single matching result and a scan failure are worth pinning down too, since both now pass through finish.

@@ -1,8 +1,8 @@
 /*
- * Watches BLE scan results for a case advertisement that names the target earbud, and hands the
- * case address to a suspended coroutine. Each manufacturer-data entry is hex-encoded and parsed.
- * The first match stops the scanner and resumes the continuation, and a scan failure resumes it
- * with null.
+ * Watches BLE scan results, single or batched, for a case advertisement that names the target
+ * earbud, and hands the case address to a suspended coroutine. Each manufacturer-data entry is
+ * hex-encoded and parsed. The first match stops the scanner and resumes the continuation, and a
+ * scan failure resumes it with null.
  */
 package com.taltato.caseble
 
@@ -19,7 +19,7 @@
 /**
  * [android.bluetooth.le.ScanCallback] for [NtCaseBleApi.findCaseMacForEar].
  * Parses manufacturer data; on match for [targetEar], stops scan and resumes [cont] with the upper-cased case MAC
- * and the scan result.
+ * and the scan result. Results may arrive singly or in batches; within a batch the newest match is used.
  */
 internal class FindCaseMacCallback(
     private val api: NtCaseBleApi,
@@ -29,7 +29,38 @@
 ) : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         if (result == null) return
-        val scanRecord = result.scanRecord ?: return
+        val match = findMatch(result) ?: return
+        finish(match)
+    }
+
+    /**
+     * Delivery for scans started with a report delay. The list can hold several results from the
+     * same case, so it is searched newest first and the match carries the latest scan result.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        if (results == null) return
+        for (result in results.sortedByDescending { it.timestampNanos }) {
+            val match = findMatch(result) ?: continue
+            finish(match)
+            return
+        }
+    }
+
+    /**
+     * Stops the scan and resumes [cont] with [match]. The isCompleted check avoids a second
+     * resume, which would throw if the timeout or cancellation already completed the continuation.
+     */
+    private fun finish(match: CaseMatch?) {
+        scanner.stopScan(this)
+        if (!cont.isCompleted) cont.resume(match)
+    }
+
+    /**
+     * Returns the first match among the manufacturer-data entries of [result], or null if none
+     * names [targetEar].
+     */
+    private fun findMatch(result: ScanResult): CaseMatch? {
+        val scanRecord = result.scanRecord ?: return null
         val manufacturerData = scanRecord.manufacturerSpecificData
         logDebug({ "[CaseBle][findCaseMacForEar] manufacturerData size=${manufacturerData.size()}, device=${result.device.address}" })
         for (i in 0 until manufacturerData.size()) {
@@ -57,22 +88,17 @@
                     caseMac.isNotEmpty()
                 ) {
                     logDebug({ "[CaseBle][findCaseMacForEar] match found caseMac=$caseMac for ear=$targetEar" })
-                    scanner.stopScan(this)
-                    // The isCompleted check avoids a second resume, which would throw if the
-                    // timeout or cancellation already completed the continuation. The return skips
-                    // any remaining entries.
-                    if (!cont.isCompleted) cont.resume(CaseMatch(caseMac.uppercase(Locale.getDefault()), result))
-                    return
+                    return CaseMatch(caseMac.uppercase(Locale.getDefault()), result)
                 }
             }
         }
+        return null
     }
 
     /**
      * A failure ends the search with a null result rather than an exception.
      */
     override fun onScanFailed(errorCode: Int) {
-        scanner.stopScan(this)
-        if (!cont.isCompleted) cont.resume(null)
+        finish(null)
     }
 }
